The food tests move the diary between days only to check water. Nothing checks that a meal lists the entries of the day the diary shows. A meal screen that ignored the chosen day would pass every test. Cover this so date navigation is checked for meals too.

The only place the tests move between days is foodDiaryShowsMealsAndCountsWater, and once it moves it only reads the date, the water counter and glasses. mealListsItsEntriesToChangeOrDelete seeds its Apple and Boiled Egg entries with Date set to the current date and opens the meal on that same day. A MealActivity that always loaded today, or that ignored the date altogether, would therefore still pass. The diary's decrementDate and incrementDate arrows are meant to change which day every part of the diary shows, meals included. That half of the behaviour has no check.

I want a dedicated test rather than more lines in the water test, so a failure points straight at meal dating. I use the same direct server seeding the meal test already uses, with an EatItem call carrying FoodTypeID=2 for lunch. The test reads the day from AppManager's getCurrentDate after pressing decrementDate. This mirrors the water test, which already relies on the current date following the arrows for its GetWaterCups call, so I don't have to build a date string myself. I also update the header comment so its summary of the file mentions the day-dependence that is now covered.

The test first checks that the moved-to day differs from today, so the rest cannot pass trivially. It then seeds Apple with quantity 2 on the earlier day and taps Lunch. The row must read "Apple  2 medium (182 g)  190 cal", the same text the existing meal test pins for that seed. eaten(1) must give "Apple x2.0" while the earlier day is current. After incrementDate, getCurrentDate must equal today again. A lunch MealActivity opened with kind 1 must list nothing, and eaten(1) must be empty. Opening the meal directly after returning relies on MealActivity probably reading the date from AppManager when it is created, as the existing direct open with the kind extra suggests.

Take a meal screen that ignores the date. Today the Apple seeded on the earlier day never shows up under any test. With the new test, the earlier-day tap would give an empty list instead of the Apple row, or the today list would hold the Apple row instead of being empty. Either way the test fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the food diary: the meal list and water counter on FoodActivity, and a meal's entries
- * on MealActivity. It also covers the food picker FoodsActivityEnhanced with its tabs, search and
+ * on MealActivity, where a meal lists only the entries of the day the diary shows. It also covers
+ * the food picker FoodsActivityEnhanced with its tabs, search and
  * custom-item form, and MealItemActivity, where a quantity is set and saved. Views are found by
  * their text. rows takes the first TextView of each list row, tap clicks the first row starting
  * with a prefix, and button finds a view by its exact label. Server state is read back through
@@ -208,6 +209,27 @@
 		click(meal, R.id.addFood);
 		// The meal screen still passes its kind on to the picker it starts.
 		assertEquals(1, shadowOf(meal).getNextStartedActivity().getIntExtra("kind", -1));
+	}
+
+	@Test
+	public void mealListsOnlyTheDiaryDaysEntries() throws Exception {
+		id = login(false);
+		FoodActivity food = open(FoodActivity.class);
+		String today = AppManager.getInstance().getCurrentDate();
+		click(food, R.id.decrementDate);
+		String earlier = AppManager.getInstance().getCurrentDate();
+		assertFalse(today.equals(earlier));
+		call("EatItem?UserID=" + id + "&FoodTypeID=2&ItemID=1&Quantity=2&Date=" + earlier);
+		// While the diary shows the earlier day, its lunch entry is listed and held by the server.
+		tap(food, R.id.mealviewlist, "Lunch");
+		assertEquals(List.of("Apple  2 medium (182 g)  190 cal"), rows(next(food, MealActivity.class), R.id.mealviewlist));
+		assertEquals(List.of("Apple x2.0"), eaten(1));
+		// Back on today, lunch is empty both on screen and on the server.
+		click(food, R.id.incrementDate);
+		assertEquals(today, AppManager.getInstance().getCurrentDate());
+		MealActivity meal = open(MealActivity.class, new Intent().putExtra("kind", 1));
+		assertEquals(List.of(), rows(meal, R.id.mealviewlist));
+		assertEquals(List.of(), eaten(1));
 	}
 
 	@Test
